Splash ad listeners cannot react when the user taps a splash ad, when a deeplink opens (or fails to open) after a tap, or when the ad network asks to confirm a download. The listener takes these SDK callbacks but drops them, so subclasses never learn about them. Apps need them to count clicks, handle failed deeplinks and show their own download prompt. Each of these events should reach an overridable hook. The hook should get the ad info wrapped with the splash placement id, as show and dismiss already do. Listeners that override nothing must behave exactly as they do today.

The listener sits between the splash SDK's ATSplashExListener callbacks and a set of public, overridable hooks. Loads, load failures, timeouts, shows and dismisses all reach a hook. The header comment says the remaining three do not: "Clicks, deeplink results and download confirmations do not reach any hook." In the code, onDeeplinkCallback, onDownloadConfirm and onAdClick all have empty bodies. The SDK calls them, they do nothing, and a subclass has nothing to override. A subclass could override the raw SDK methods directly, but then it gets bare ATAdInfo objects with no placement id. That skips the MKAdInfo wrapping the rest of the listener gives, and it mixes two layers of API in one subclass.

The gap is real, and it belongs to this class's own job: turning SDK callbacks into the listener's vocabulary. Apps that show a splash ad usually want to know when it was tapped, to count clicks or pause their own launch flow. A deeplink that fails after a tap is something an app might want to recover from. A download confirmation is something an app might want to show its own dialog for. Today the only way to get any of these is to leave this abstraction.

The way to close it follows from the existing pattern. onAdShow wraps its ATAdInfo as new MKAdInfo(adInfo, Global.splashPlacementId) before calling onSplashAdShow. onAdDismiss does the same before calling onSplashAdDismiss. The three new hooks should look the same. onSplashAdClick(MKAdInfo adInfo) follows onSplashAdShow. onSplashAdDeeplink(MKAdInfo adInfo, boolean isSuccess) keeps the success flag the SDK delivers. onSplashAdDownloadConfirm(Context activity, MKAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) keeps the activity and the confirm info, because a subclass needs both to show and answer a prompt. Every hook is public and has an empty default body, as onSplashAdLoad, onSplashAdError, onSplashAdShow and onSplashAdDismiss do.

I consider wrapping ATNetworkConfirmInfo in a new MK type, the way the dismiss extra info is wrapped in MKSplashEyeAd. I decide against it. The dismiss wrapper exists because two getters are pulled out of the extra info. For a download confirmation the subclass needs the confirm info itself, and anything I invent to wrap it would only hide it. The SDK type is already imported, so the hook signature can use it directly with no new imports. Context is already imported as well.

I also consider whether any of these should post through BaseFunction, the way load and show post DeviceUtils.splashRequest and DeviceUtils.splashShow. The only post targets this file uses are those two. I have no sign that a click or deeplink target exists, and inventing one would change traffic a server may depend on. So the new forwarding only calls the hooks, and nothing is posted or reported through Functions.collectError. I say this in the header comment so nobody expects clicks to be tracked the way requests and shows are.

Compatibility matters because subclasses exist. Example creates an anonymous SplashAdListener for TurboAd.createSplashAd, and the splash test builds its own anonymous subclass. Both override the existing hooks and probably not the raw SDK methods. Adding new public methods with empty bodies does not break them. Each new hook's default does nothing, which is exactly what the three SDK callbacks do today. A listener that overrides none of the new hooks therefore sees no change at all. The one way this could clash is a subclass that already declares a method with one of the new names and a different return type. The new names follow the onSplashAd prefix the class already uses, and I think such a clash is unlikely, but a quick search of subclasses should still confirm it.

One behavioural point concerns the download confirmation. Some ad networks expect the app to answer the confirm info, and an empty implementation means the SDK's own default handling applies. Keeping the default hook empty keeps that handling exactly as it is. Only a subclass that deliberately overrides onSplashAdDownloadConfirm takes on the job of answering. I note that in the hook's doc comment so the responsibility is explicit.

On nulls, I follow the existing style and do not add guards. onAdShow already passes adInfo straight into the MKAdInfo constructor. If that constructor tolerates a null ATAdInfo, the new callbacks inherit the same tolerance. If it does not, they fail the same way onAdShow would today. Adding checks only on the new paths would make them behave differently from show and dismiss, and that is not what this change is about.

Take a tap on a splash ad whose placement is "splash". Today the SDK calls onAdClick(adInfo), the empty body runs, and a subclass that wants clicks gets nothing. With the change, the same call builds new MKAdInfo(adInfo, "splash") and passes it to onSplashAdClick. A subclass that overrides onSplashAdClick sees one call per tap, with the same placement id it sees in onSplashAdShow and onSplashAdDismiss. A subclass that does not override it sees nothing, as before.

For a deeplink that fails after that tap, the SDK calls onDeeplinkCallback(entity, false). Today nothing happens. Afterwards, onSplashAdDeeplink receives new MKAdInfo(entity, "splash") and false unchanged, so the subclass can tell a failed deeplink from a successful one. The parameter name entity stays as it is on the SDK override. Only the hook uses adInfo, to match the other hooks.

Besides the three callback bodies and the three hook definitions, two pieces of text need updating. The class header comment currently says these events reach no hook; that becomes false and has to name the hooks instead. onDeeplinkCallback has no doc comment while its neighbours do, and since it now does something, it gets one in the same bilingual style as the others. The existing Javadoc on onDownloadConfirm and onAdClick is still accurate and stays.

I place the new hooks in a consistent order. onSplashAdClick goes right after onSplashAdShow, since a click follows a show. The deeplink and download hooks go after onSplashAdDismiss at the end of the class. This keeps the hooks grouped below the private post helpers, as they are now.

A test should pin down that each SDK callback reaches its hook exactly once and with the right arguments. For onAdClick, the test subclass should record the MKAdInfo it receives and check that its placement id equals Global.splashPlacementId. For onDeeplinkCallback, calling it with true and then with false should record both flags in order. For onDownloadConfirm, the Context and ATNetworkConfirmInfo references passed in should be the same objects the hook receives. Each of these calls should leave whatever the existing test listener records for load, error, show and dismiss unchanged. A second, plain subclass that overrides nothing should survive all three calls without throwing, which shows the no-override path is as quiet as before.

Finally, the test should keep its existing check that onAdLoadTimeout delivers a null error with no report. That path is deliberately untouched here, and keeping the check makes sure the new forwarding does not disturb it.

@@ -4,7 +4,9 @@
  * Functions.collectError before onSplashAdError is called. A load timeout reaches the same hook
  * with a null error and no report, so overrides must accept a null MKError. On dismiss, the
  * dismiss type and splash eye ad from the extra info are wrapped in MKSplashEyeAd and passed to
- * onSplashAdDismiss. Clicks, deeplink results and download confirmations do not reach any hook.
+ * onSplashAdDismiss. Clicks, deeplink results and download confirmations are wrapped the same way
+ * in MKAdInfo and passed to onSplashAdClick, onSplashAdDeeplink and onSplashAdDownloadConfirm;
+ * none of them is posted through BaseFunction or reported through Functions.collectError.
  */
 package com.evlavio.main.tn;
 
@@ -20,8 +22,15 @@
 import com.evlavio.main.Global;
 
 public class SplashAdListener implements ATSplashExListener {
+    /**
+     * 开屏广告deeplink回调
+     *
+     * @param entity 广告基本信息
+     * @param isSuccess deeplink是否成功
+     */
     @Override
     public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        onSplashAdDeeplink(new MKAdInfo(entity, Global.splashPlacementId), isSuccess);
     }
 
     /**
@@ -32,7 +41,9 @@
      */
     @Override
     public void onDownloadConfirm(Context activity, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+        // The SDK objects are handed on as they are, so an override can answer the confirmation.
+        onSplashAdDownloadConfirm(activity, new MKAdInfo(atAdInfo, Global.splashPlacementId),
+                atNetworkConfirmInfo);
     }
 
     /**
@@ -86,6 +97,7 @@
      */
     @Override
     public void onAdClick(ATAdInfo adInfo) {
+        onSplashAdClick(new MKAdInfo(adInfo, Global.splashPlacementId));
     }
 
     /**
@@ -134,6 +146,15 @@
     }
 
     /**
+     * 开屏广告点击回调
+     *
+     * @param adInfo 广告基本信息
+     */
+    public void onSplashAdClick(MKAdInfo adInfo) {
+
+    }
+
+    /**
      * 开屏广告关闭回调
      *
      * @param adInfo 广告基本信息
@@ -142,4 +163,27 @@
     public void onSplashAdDismiss(MKAdInfo adInfo, MKSplashEyeAd mkSplashEyeAd) {
 
     }
+
+    /**
+     * 开屏广告deeplink回调
+     *
+     * @param adInfo 广告基本信息
+     * @param isSuccess deeplink是否成功
+     */
+    public void onSplashAdDeeplink(MKAdInfo adInfo, boolean isSuccess) {
+
+    }
+
+    /**
+     * 开屏广告下载确认回调
+     * 默认不做处理，由SDK自行处理；重写后需自行处理确认信息。
+     *
+     * @param activity 开屏activity
+     * @param adInfo 广告基本信息
+     * @param atNetworkConfirmInfo 广告当前状态信息
+     */
+    public void onSplashAdDownloadConfirm(Context activity, MKAdInfo adInfo,
+                                          ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+    }
 }
